Under variant R, the channel pager can show a page with the wrong number of columns. The column count is fixed the first time a page view is built, so a recycled view keeps it. A short page bound first leaves a later full page squeezed into too few columns. A full page bound first leaves a later short page with gaps. An empty page under variant R asks for a grid with no columns, which the grid layout rejects. Every page should be laid out for its own channel count, and never with fewer than one column.

Each outer item of this adapter is one page of channels, shown in a nested RecyclerView with a grid layout. In `convert`, the grid's `GridLayoutManager` is created only when `recyclerView.getLayoutManager()` is null. The comment beside it already admits the consequence: a recycled view keeps the column count of the first page it was bound to. Outside variant R this does no harm, because every page uses `AppFeatureConfig.getCenterNavLineItemNum()`. Under variant R, though, a page with fewer than 4 channels gets `item.size()` columns, so pages of different sizes want different column counts.

Here is a concrete case. Suppose variant R is on and the configured count per line is 5. The pages are one of 6 channels and a last page of 3. If a view is first bound to the 3-channel page, it gets a grid of 3. When that view is later recycled for the 6-channel page, the present code skips the creation branch. The 6 channels then lay out as two rows of 3 instead of a row of 5 and a row of 1. The reverse happens too: the short page, bound into a view built for 5 columns, shows 3 cells in a row of 5. With the new lines, both binds compute their own count, 5 and 3 respectively, and the existing grid is adjusted to match.

There is also a plain crash path. Under variant R, an empty page satisfies `item.size() < 4`, so the count becomes 0. `new GridLayoutManager(getContext(), 0)` throws an IllegalArgumentException, since a grid needs at least one span. A non-positive value from the configured count would fail the same way.

The remedy is to work out the column count on every bind. I move the ternary into a small private helper so the rule has one home and one comment. The helper clamps the result to at least 1 with `Math.max`. When the view already has a `GridLayoutManager`, I call `setSpanCount` only if the count differs. That way a bind where nothing changes does not trigger a relayout, and `setSpanCount` itself requests a layout when the count does change. When there is no layout manager yet, a new `GridLayoutManager` is created exactly as today, only with the clamped count.

One alternative the code suggests is to always build a fresh `GridLayoutManager` on each bind. That would work, but it throws away the manager's state and allocates on every bind for no gain. Adjusting the span count in place is the narrower fix.

If the view somehow carries a layout manager that is not a grid, I leave it alone. The present code never replaces a non-null layout manager, and I do not want to change behaviour for a layout that is probably never configured that way.

While in `convert`, I collapse the inner adapter block. Today both branches of `if (recyclerView.getAdapter() == null)` do exactly the same thing: build a `ChannelGridAdapter3` for the page and set it. A single unconditional creation says the same thing honestly. The click listener is still attached to that fresh adapter right after, so taps still refer to the page now shown, and `onChannelClick` with its variant T1 alias routing is untouched. The `setPadding(0, 0, 0, 0)` step under variant L2 also stays where it is.

The file's header comment says binding sets the column count once per recycled view. That becomes false, so I reword it to say the count is worked out for every page bound. The inline comment about reused views and the comment on the old creation branch are rewritten to match the new lines.

Callers are unaffected. `MiddleNavHolder` builds the adapter with `new ChannelPagerAdapter4(fragmentList)`, and the constructor, `convert` and the public `onChannelClick` keep their signatures. For pages with at least one channel, the first bind of a view gets the same column count as today. The only visible differences are that recycled views now follow their current page, and that an empty page under variant R gets one column instead of throwing.

A test should bind a 3-channel page and then a 6-channel page into the same holder under variant R, and check that the span count goes from 3 to the configured value. It should then bind the 3-channel page again and check the count returns to 3. It should bind an empty page under variant R and check that no exception is thrown and the span count is 1. Outside variant R, repeated binds should leave the configured count in place, with no change of span count between them.

@@ -1,7 +1,7 @@
 /*
  * Lays channels out in pages: each outer item is one page, a list of channels shown in a nested
- * grid RecyclerView backed by ChannelGridAdapter3. Binding sets the grid's column count once per
- * recycled view and gives the grid a new inner adapter for the current page. Taps on inner cells
+ * grid RecyclerView backed by ChannelGridAdapter3. Binding works out the grid's column count for
+ * every page it binds and gives the grid a new inner adapter for the current page. Taps on inner cells
  * are routed through onChannelClick. Site variant checks decide the column count, the padding and,
  * under variant T1, special routing for three channel aliases.
  */
@@ -35,36 +35,44 @@
     @Override
     public void convert(BaseViewHolder helper, List<ChannelBean> item) {
         RecyclerView recyclerView = helper.getView(R.id.recycler_view);
-        // The layout manager is created only when absent, so a recycled view keeps the column
-        // count of the first page it was bound to.
-        if (recyclerView.getLayoutManager() == null) {
-            // Under variant R a short page gets one column per channel, so 3 channels give 3
-            // columns. Otherwise, for example with 6 channels, the configured count per line is
-            // used.
-            int gridLayoutNum = SiteConfigHelper.isVariantR() && (item.size() < 4)
-                    ? item.size() : AppFeatureConfig.getCenterNavLineItemNum();
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), gridLayoutNum));
+        // The column count is worked out on every bind, so a recycled view that moves to a page
+        // of another size is laid out for the page it now shows.
+        int spanCount = resolveSpanCount(item);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+        } else if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            if (gridLayoutManager.getSpanCount() != spanCount) {
+                gridLayoutManager.setSpanCount(spanCount);
+            }
         }
 
         if (SiteConfigHelper.isVariantL2()) {
             recyclerView.setPadding(0, 0, 0, 0);
         }
 
-        ChannelGridAdapter3 adapter;
-        // A reused view gets a new inner adapter holding the page it is now bound to.
-        if (recyclerView.getAdapter() == null) {
-            adapter = new ChannelGridAdapter3(getContext(), item);
-            recyclerView.setAdapter(adapter);
-        } else {
-            adapter = new ChannelGridAdapter3(getContext(), item);
-            recyclerView.setAdapter(adapter);
-        }
+        // Every bind, first or reused, gets a new inner adapter holding the page it is now bound to.
+        ChannelGridAdapter3 adapter = new ChannelGridAdapter3(getContext(), item);
+        recyclerView.setAdapter(adapter);
 
         // The listener is attached to the freshly created inner adapter on each bind, so taps
         // always refer to the page now shown.
         adapter.setItemClickListener((pos, item1, view) -> {
             onChannelClick(pos, item1, view);
         });
+    }
+
+    /**
+     * Columns for one page. Under variant R a short page gets one column per channel, so 3
+     * channels give 3 columns. Otherwise, for example with 6 channels, the configured count per
+     * line is used. The result is never below 1, since a grid cannot be built with no columns,
+     * which keeps an empty page under variant R from failing.
+     */
+    private int resolveSpanCount(List<ChannelBean> item) {
+        int spanCount = SiteConfigHelper.isVariantR() && (item.size() < 4)
+                ? item.size() : AppFeatureConfig.getCenterNavLineItemNum();
+        return Math.max(1, spanCount);
     }
 
     /**
